A team's mute answers can contradict each other. Before any notify bits are applied, getNotifyMode returns null while isMuted already says false. While a team that other threads are reading is refreshed, isMuted can give the new answer and getNotifyMode still the old one; getMuteMode and isMuteNormal can split the same way. Sending permission depends on these answers, so they must hold together. A team with no notify bits applied should report All, and once a reader sees a refreshed answer, the matching getter must not return the older one. A mute level never set still reads as null.

The notify setting of a team is stored three times over. applyMuteState takes one long, works out two booleans from it, and then writes muted, manager and notifyType as three separate assignments to three plain fields. isMuted reads the first of them and getNotifyMode reads the last. Nothing ties the fields together except that one method normally sets them all.

The first fault needs no threads. notifyType has no initial value, and the comment on getNotifyMode says outright that a Team built without fromCursor or applyMuteState returns null there. The boolean muted defaults to false, so the same object says "not muted" through one getter and nothing at all through the other. Both questions concern the same bits, and applyMuteState already defines what no bits means: NotifyMode.All.

The second fault comes from the refresh use that the comment on applyMuteState advertises, where callers update a Team that already exists. TeamMsgPermissionChecker takes its Team from ObjectCache, so the object being refreshed may well be one that a sending thread is reading. Take a team with no bits set whose owner then mutes it. After the first assignment muted is true while notifyType is still All, so a reader calling isMuted and then getNotifyMode gets true followed by All. None of the fields is volatile either, so nothing obliges another thread to see the new values promptly, or in the order they were written.

The mute level has the same shape. setMuteLevel writes the converted enum to muteLevel and then a boolean computed from the raw int to muteNormal. A reader that lands between the two writes sees the new level through getMuteMode and the old flag through isMuteNormal. It is the same defect in the same family of answers, so I want to settle it together with the notify part and not leave half of it behind.

The fix is to make each group of values one object that never changes after construction, and have the Team point at it through a volatile field. NotifyState holds the two bits, and MuteLevelState holds the enum and the flag. A refresh builds the new object completely and then replaces the reference in one write. The final fields inside and the volatile reference outside mean that a thread which sees the new reference also sees everything in it.

Simply marking the existing fields volatile is the smaller step, but it only fixes visibility. The gap between the assignments to muted and notifyType stays, and with it the true-then-All sequence. Reordering the assignments just moves the contradiction to whoever reads in the other order. Synchronizing the getters and the writers would work, but these getters are plain reads today, and I prefer not to make a sending thread wait on a refresh for a value that fits in one reference.

I also considered one object for both the notify bits and the mute level. The two are written by different methods, so each would have to read the current object, copy the other half and store the result. Two writers doing that at once could lose one of the updates. Separate references avoid the problem, because each writer replaces only what it owns and never needs the previous value.

Inside NotifyState I keep the two bits and derive the mode on request, not as a third stored value. That removes the duplication that causes the trouble. The precedence is unchanged: with both bits set the mode is Mute, with only the manager bit it is Manager, and with neither it is All. For the muting example above, a reader now finds either the old object, which gives false and All, or the new one, which gives true and Mute.

For a Team that has never been through applyMuteState, the field starts at NotifyState.NONE. Under the present lines getNotifyMode gives null and isMuted gives false; under the new ones they give All and false. This is the one result that changes for a single-threaded caller. The permission checker compares the mode with Mute and then with Manager, and All matches neither, just as null matches neither, so those two comparisons come out the same.

I deliberately do not invent a default for the mute level. Nothing in these lines names the level that stands for "nobody is muted", and guessing a raw code would make the Team claim something it was never told. MuteLevelState.UNSET therefore keeps null for the mode and false for the flag, which is what an untouched Team answers now. The raw comparison against MuteNormal's value also stays as it is, so a level above it still counts as muting normal members, even where the enum conversion may not know the number.

There is a limit to what this can promise. Two getter calls are still two reads, and a refresh can fall between them, so a caller may get the old isMuted and then the new getNotifyMode. What can no longer happen is the reverse order: once one getter has shown the new state, the other cannot fall back to the old one. The same applies to code that calls getNotifyMode twice in a row and compares each result. A caller that needs a single decision should keep the result in a local variable, but that belongs in the caller.

One side effect needs care. TeamInfo is probably serializable, since model objects like this tend to be passed around in bundles, and a Team holding a field of a non-serializable class would then fail when written. Both holders implement Serializable for that reason, which costs one import. The instance fields of Team change, so if serialized teams are kept across app versions anywhere, which I doubt, that still has to be checked.

The public surface stays put. applyMuteState keeps its signature and remains static, setMuteLevel still takes the raw int, and the getters keep their names and return types. Several comments do become false: the file header says that muted, manager and notifyType are derived, and the one on getNotifyMode promises a null. Both have to describe the new behaviour, and the remarks on precedence and on the raw comparison belong beside the code that now carries them out.

Tests should pin the deterministic parts first. A fresh Team gives All, not muted, a null mute mode and a false isMuteNormal. Applying the mute bit, the manager bit, both and neither gives Mute, Manager, Mute and All, with isMuted true only in the first and third cases. Applying no bits to a muted team has to bring it back to All. For the level, MuteNormal's own value and the value one above it give true, and one below gives false. A loop that alternates states on one thread while another reads is useful as a smoke test, but it should not assert agreement between two calls, since a refresh between them is legitimate.

@@ -2,7 +2,8 @@
  * Holds one team's settings as read from a local database row and exposes them through the
  * TeamInfo interface. Stored integer codes become SDK enum values through each enum's fromValue.
  * fromCursor fills the fields by fixed column index, reads the team's notify bits through TeamDao,
- * and passes them to applyMuteState, which derives muted, manager and notifyType. Several
+ * and passes them to applyMuteState, which replaces the team's NotifyState as a whole. The mute
+ * level and the flag derived from it are kept together in the same way by MuteLevelState. Several
  * interface getters read fields with other names: getInviteMode reads serverMode, getMemberCount
  * reads validType, getJoinAuth reads chatMode and getModifyMode reads antiSpamMode.
  */
@@ -19,13 +20,15 @@
 import com.netease.nimlib.sdk.team.type.UpdateMode;
 import com.netease.nimlib.sdk.team.model.TeamInfo;
 
+import java.io.Serializable;
+
 public class Team implements TeamInfo {
 
     private String id;                  //群id
     private String name;                //群名称
     private TeamType type;              //群类型
     private UpdateMode updateMode;      // 群信息修改权限
-    private NotifyMode notifyType;       // 群全体消息通知类型
+    private volatile NotifyState notifyState = NotifyState.NONE;       // 群全体消息通知类型
     private ModifyMode antiSpamMode;        //防刷屏机制
     private JoinAuthType chatMode;             //群聊天类型
     private int validType;
@@ -41,14 +44,76 @@
     private int beInviteMode;           //被邀请人身份验证
     private InviteMode serverMode;               // 群管理后台邀请模式
     private int inviteMode;             // 群邀请模式
-    private TeamMuteMode muteLevel; //群被禁言级别
+    private volatile MuteLevelState muteLevelState = MuteLevelState.UNSET; //群被禁言级别
     private long expireTime;          //群组有效期
     private String icon;                //群头像
     private String serverCustom;
     private String customInfo;          //自定义信息
-    private boolean muted;              //是否被静音
-    private boolean manager;
-    private boolean muteNormal;         //普通群成员是否被禁言
+
+    /**
+     * The notify bits of one applyMuteState call. Instances never change, so a reader gets either
+     * the previous pair of bits or the new pair, never a mix of the two.
+     */
+    private static final class NotifyState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // No bit set. This is also the state of a team whose notify bits were never applied.
+        static final NotifyState NONE = new NotifyState(false, false);
+
+        final boolean muted;              //是否被静音
+        final boolean manager;
+
+        private NotifyState(boolean muted, boolean manager) {
+            this.muted = muted;
+            this.manager = manager;
+        }
+
+        static NotifyState fromBits(long muteStatus) {
+            return new NotifyState(TeamNotifyBits.isMute(muteStatus),
+                    TeamNotifyBits.isManagerOnly(muteStatus));
+        }
+
+        /**
+         * Mute takes precedence over manager-only. Both bits set gives Mute, only the manager bit
+         * gives Manager, and neither gives All.
+         */
+        NotifyMode toMode() {
+            if (muted) {
+                return NotifyMode.Mute;
+            }
+            return manager ? NotifyMode.Manager : NotifyMode.All;
+        }
+    }
+
+    /**
+     * The mute level of one setMuteLevel call together with the flag derived from it. Instances
+     * never change, so the level and the flag always belong to the same raw code.
+     */
+    private static final class MuteLevelState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // No level has been set yet: the mode is null and normal members are not muted.
+        static final MuteLevelState UNSET = new MuteLevelState(null, false);
+
+        final TeamMuteMode mode;
+        final boolean muteNormal;         //普通群成员是否被禁言
+
+        private MuteLevelState(TeamMuteMode mode, boolean muteNormal) {
+            this.mode = mode;
+            this.muteNormal = muteNormal;
+        }
+
+        /**
+         * muteNormal compares the raw int, not the converted enum. Any level at or above
+         * MuteNormal's value therefore counts as muting normal members, including higher levels.
+         */
+        static MuteLevelState fromLevel(int muteLevel) {
+            return new MuteLevelState(TeamMuteMode.fromValue(muteLevel),
+                    muteLevel >= TeamMuteMode.MuteNormal.getValue());
+        }
+    }
 
     /**
      * Each value comes from a fixed column index, and mute level comes from index 101 rather than
@@ -90,16 +155,13 @@
     }
 
     /**
-     * Mute takes precedence over manager-only. Both bits set gives Mute, only the manager bit
-     * gives Manager, and neither gives All. Because the method is public and static, callers can
-     * also refresh the notify state of a Team that already exists.
+     * Because the method is public and static, callers can also refresh the notify state of a Team
+     * that already exists, even while other threads read it. The new state is built first and then
+     * stored in a single write. A reader that has seen the new isMuted therefore cannot get the
+     * old getNotifyMode afterwards, or the other way round.
      */
     public static void applyMuteState(Team team, long muteStatus) {
-        boolean isMuted = TeamNotifyBits.isMute(muteStatus);
-        boolean isManager = TeamNotifyBits.isManagerOnly(muteStatus);
-        team.muted = isMuted;
-        team.manager = isManager;
-        team.notifyType = isMuted ? NotifyMode.Mute : isManager ? NotifyMode.Manager : NotifyMode.All;
+        team.notifyState = NotifyState.fromBits(muteStatus);
     }
 
     public final int getValidType() {
@@ -184,16 +246,15 @@
 
     @Override
     public TeamMuteMode getMuteMode() {
-        return muteLevel;
-    }
-
-    /**
-     * muteNormal compares the raw int, not the converted enum. Any level at or above MuteNormal's
-     * value therefore counts as muting normal members, including higher levels.
+        return muteLevelState.mode;
+    }
+
+    /**
+     * Replaces the values behind getMuteMode and isMuteNormal in a single write, so the two
+     * cannot be left describing different levels.
      */
     public final void setMuteLevel(int muteLevel) {
-        this.muteLevel = TeamMuteMode.fromValue(muteLevel);
-        this.muteNormal = muteLevel >= TeamMuteMode.MuteNormal.getValue();
+        this.muteLevelState = MuteLevelState.fromLevel(muteLevel);
     }
 
     @Override
@@ -206,12 +267,12 @@
     }
 
     /**
-     * notifyType has no setter and is assigned only in applyMuteState. A Team built without
-     * fromCursor or that method returns null here.
+     * The notify state has no setter and is replaced only in applyMuteState. A Team built without
+     * fromCursor or that method has no notify bits and returns All here, in line with isMuted.
      */
     @Override
     public NotifyMode getNotifyMode() {
-        return notifyType;
+        return notifyState.toMode();
     }
 
     @Override
@@ -234,7 +295,7 @@
 
     @Override
     public boolean isMuteNormal() {
-        return this.muteNormal;
+        return muteLevelState.muteNormal;
     }
 
     @Override
@@ -355,7 +416,7 @@
 
     @Override
     public boolean isMuted() {
-        return muted;
+        return notifyState.muted;
     }
 
     @Override
